After the consignor brings back a modified amount, the dialog overwrites the caller's original order with the modified one. Delivery, loading or door pickup can still be picked after that, but confirming then fills the settlement with the modified order's other-fee name, other-fee total, sign-for value and waybill instead of the original order's. An empty modification event also wipes the order while the modified amounts and the modified choice stay on screen, and confirming then fails. The original order should stay in force for the three standard options, and a withdrawn modification should really disappear.

Today `refreshModifyFeeBean` assigns `bill = orderHolder.getOrder()` unconditionally. When the order is non-null, it fills the modified panel from it and forces `chooseType` to 4. From then on the dialog holds only one order, and it is the modified one. `bill` is a public field that callers set before showing the dialog, and it is the only order this class ever gets from them, so that first value is lost.

The confirm branch copies `getOther_fee_name`, `getTotal_other_fee`, `getSign_for_value` and `getVehicle_waybill_id` from `bill` whatever option was chosen. The forced choice of 4 does not stop the user from clicking the delivery, load or pickup rows afterwards. Each of those sets `chooseType` to 1, 2 or 3 and repaints. Confirming then pairs the standard fee fields (`deliveryDriverFee` and so on) with the other-fee data of the modified order. Take a caller whose original order has a total_other_fee of 100. A modification comes back with 30, and the user switches back to delivery. Today the bean carries 30 and the modified order's sign-for value. What it should carry is 100 and the original order's values, because the delivery option settles the order as it was handed in.

The null case is worse. The comment in `refreshModifyFeeBean` admits that `bill` is replaced even when the event carries null and that the screen keeps its old values. So after a modification has been received, an empty event leaves `chooseType` at 4, leaves "120.00" or whatever was shown in `tvInputDriverFeeModify`, and sets `bill` to null. On confirm the empty-text check passes and `OrderFormatter.calcPayable(bill)` runs on null, which probably throws. Even for options 1 to 3, `bill.getOther_fee_name()` is then a null dereference where a moment earlier there was a perfectly good order.

The remedy is to stop sharing one field between two meanings. I keep `bill` as the caller's order and give the dialog a second field, `modifiedBill`, that only the OrderHolder event writes. I make it public and name it in the same style as the surrounding fields. Option 4 reads `modifiedBill`, and options 1 to 3 read `bill`. The fee pair for option 4 already lives in `driverFee` and `consignorFee`, which are filled from the modified order, so after this change every part of the option 4 bean describes the same order.

I considered a smaller fix: snapshot the original only when the first event arrives and keep overwriting `bill`. That would leave `bill` meaning different things at different times. It would also still pass the modified order to `CoModifyFeeActivity` under the name "bill" while the class documents `bill` as the caller's input. Two explicit fields are clearer, and callers that set `bill` keep working unchanged.

For launching `CoModifyFeeActivity` I keep today's effective behaviour. Today the second launch sends whatever `bill` currently is, which is the last modified order. So I pass `modifiedBill` when one exists and fall back to `bill` otherwise. A second modification therefore continues from the first, and the origin weight and oil card extras stay as they were.

For the null event I make the withdrawal real instead of half-applied. `modifiedBill` becomes null, both modified text views are cleared with `setText(null)`, and `driverFee` and `consignorFee` go back to 0. If option 4 was the current choice, `chooseType` drops to 0 and `refreshSelection` repaints everything as unselected. A choice of 1 to 3 is left alone, because the original order still backs it. The weight label is not touched in the null case, so it still shows the last value, just as the pricing-type branch already leaves it stale for values other than 1 and 2.

Both places that guard option 4 now also require `modifiedBill` to be non-null: the click handler for the modify row and the confirm re-validation. The toast text stays `error_driver_transport_fee_empty` in both. The insurance check becomes `calcPayable(modifiedBill) < modifiedBill.getTotal_other_fee()`. That is the same comparison as today on the order that actually holds the modified amounts. So 80 against 100 still keeps the dialog open and 120 still passes. One visible difference comes with this: if a caller somehow put text into `tvInputDriverFeeModify` without any modification event, option 4 can no longer be picked. I accept that, because such a choice would have sent `driverFee` 0 and checked the original order.

For the bean I pick the source once, `chooseType == 4 ? modifiedBill : bill`, and read all four order fields from it. `setPricing_type(pricingType)` stays between them exactly as now. Options 1 to 3 still need a non-null `bill` when a listener is set, as the field's documentation already says. I narrow that documentation to those options and describe the new field next to it.

Several comments become false and have to be rewritten: the file header, which says the event replaces `bill`; the `bill` field comment; the comment on the activity launch; the confirm comment about where the bill fields come from; and the two comments in `refreshModifyFeeBean`. The header's other claims, that the event forces `chooseType` to 4 and that confirm dismisses with or without a listener, still hold.

A test should pin down four things. First, it sets `bill` to an order with total_other_fee 100, posts an OrderHolder carrying an order with 30, clicks the delivery row and confirms, and expects 100 and the original waybill in the bean. Second, it repeats that with option 4 and expects 30 and the modified driver and consignor fees. Third, it posts a null OrderHolder after a modification and expects `chooseType` 0, empty modified texts, and the "please select" toast on confirm instead of a crash. Fourth, with a choice of 2 it posts a null event and checks that the choice and `bill` survive.

@@ -3,8 +3,9 @@
  * loading, door pickup, or a modified amount. It then confirms with the driver and consignor fees
  * of that option. chooseType holds the choice (0 none, 1 to 4), and refreshSelection repaints the
  * four panels from it after every change. The modified option's amounts arrive through an EventBus
- * OrderHolder event, which also replaces bill and forces chooseType to 4. Confirm validates the
- * choice, copies the matching fee pair plus bill fields into a CoSignBean for confirmListener, and
+ * OrderHolder event, which stores the modified order beside bill and forces chooseType to 4.
+ * Confirm validates the choice, copies the matching fee pair plus the fields of the settled order
+ * (the modified order for option 4, bill otherwise) into a CoSignBean for confirmListener, and
  * then dismisses whether or not a listener is set.
  */
 package com.solmetix.logistics.widget.dialog;
@@ -151,10 +152,16 @@
     //判断选择是哪个结算方式 1.发货 2.装车 3.上门提货 4.修改后结算  0 未选择
     public int chooseType;
     /**
-     * Must be non-null when confirm passes validation, since its fields are copied into
-     * CoSignBean. It is replaced by refreshModifyFeeBean and passed to CoModifyFeeActivity.
+     * The order as the caller handed it in. Must be non-null when confirm passes validation for
+     * options 1 to 3, since its fields are copied into CoSignBean. refreshModifyFeeBean never
+     * replaces it, so switching back from the modified option still settles the original order.
      */
     public CoOrderBean.DataBean bill;
+    /**
+     * The order returned through OrderHolder after CoModifyFeeActivity, or null while no modified
+     * amount is held. Only the modified option (chooseType 4) settles against it.
+     */
+    public CoOrderBean.DataBean modifiedBill;
 
     /**
      * Both values are only forwarded to CoModifyFeeActivity as intent extras. Nothing in this
@@ -269,10 +276,10 @@
             case R.id.iv_select_fee_modify://修改后结算
             case R.id.ll_input_driver_fee://输入司机费用
             case R.id.ll_input_bill_total_fee://输入货主费用
-                // The modified option can only be chosen once the driver fee text is non-empty,
-                // which happens after refreshModifyFeeBean fills it. Otherwise a toast appears and
-                // chooseType is left unchanged.
-                if (StringUtils.isEmpty(tvInputDriverFeeModify.getText().toString())) {
+                // The modified option can only be chosen once a modified order is held and the
+                // driver fee text is non-empty, which happens after refreshModifyFeeBean fills it.
+                // Otherwise a toast appears and chooseType is left unchanged.
+                if (modifiedBill == null || StringUtils.isEmpty(tvInputDriverFeeModify.getText().toString())) {
                     ToastUtils.showToast(context, context.getString(R.string.error_driver_transport_fee_empty));
                     return;
                 }
@@ -282,10 +289,12 @@
                 }
                 break;
             case R.id.ll_modify_img://修改照片结算
-                // Opens CoModifyFeeActivity with the current bill (possibly null) and the original
-                // weight and oil card fee. Select type 2 and sign source 2 are fixed extras here.
+                // Opens CoModifyFeeActivity with the latest modified order if one is held,
+                // otherwise the original bill (possibly null), plus the original weight and oil
+                // card fee, so a second modification continues from the first. Select type 2 and
+                // sign source 2 are fixed extras here.
                 Intent intent = new Intent(context, CoModifyFeeActivity.class);
-                intent.putExtra("bill", bill);
+                intent.putExtra("bill", modifiedBill != null ? modifiedBill : bill);
                 intent.putExtra("select_type", 2);
                 intent.putExtra("sign_from", 2);
                 intent.putExtra("origin_bill_weight", originBillWeight);
@@ -298,15 +307,15 @@
                     ToastUtils.showToast(context, context.getString(R.string.error_please_select_sign_type));
                     return;
                 }
-                // The modified option is re-validated at confirm. For example, calcPayable
-                // returning 80 against a total_other_fee of 100 shows the toast and keeps the
-                // dialog open, while 120 passes.
+                // The modified option is re-validated at confirm against the modified order. For
+                // example, calcPayable returning 80 against a total_other_fee of 100 shows the
+                // toast and keeps the dialog open, while 120 passes.
                 if (chooseType == 4) {
-                    if (StringUtils.isEmpty(tvInputDriverFeeModify.getText().toString())) {
+                    if (modifiedBill == null || StringUtils.isEmpty(tvInputDriverFeeModify.getText().toString())) {
                         ToastUtils.showToast(context, context.getString(R.string.error_driver_transport_fee_empty));
                         return;
                     }
-                    if (OrderFormatter.calcPayable(bill) < bill.getTotal_other_fee()) {
+                    if (OrderFormatter.calcPayable(modifiedBill) < modifiedBill.getTotal_other_fee()) {
                         ToastUtils.showToast(context, context.getString(R.string.error_modify_fee_not_less_insurance_fee));
                         return;
                     }
@@ -330,12 +339,14 @@
                         signBean.setDriver_fee(driverFee);
                         signBean.setConsignor_fee(consignorFee);
                     }
-                    // These fields come from bill whatever option was chosen.
-                    signBean.setOther_fee_name(bill.getOther_fee_name());
-                    signBean.setTotal_other_fee(bill.getTotal_other_fee());
-                    signBean.setSign_for_value(bill.getSign_for_value());
+                    // These fields come from the order being settled: the modified order for
+                    // option 4, the original bill for options 1 to 3.
+                    CoOrderBean.DataBean settledBill = chooseType == 4 ? modifiedBill : bill;
+                    signBean.setOther_fee_name(settledBill.getOther_fee_name());
+                    signBean.setTotal_other_fee(settledBill.getTotal_other_fee());
+                    signBean.setSign_for_value(settledBill.getSign_for_value());
                     signBean.setPricing_type(pricingType);
-                    signBean.setVehicleWaybill(bill.getVehicle_waybill_id());
+                    signBean.setVehicleWaybill(settledBill.getVehicle_waybill_id());
                     confirmListener.onConfirm(signBean);
                 }
                 // Reached after any successful validation, including when confirmListener is null.
@@ -351,25 +362,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshModifyFeeBean(OrderHolder orderHolder) {
-        // bill is replaced even when the event carries null. In that case the block below is
-        // skipped and the screen keeps its old values.
-        bill = orderHolder.getOrder();
-        if (bill != null) {
+        // Only the modified order is replaced. bill keeps the order the caller handed in, so
+        // options 1 to 3 still settle against it.
+        modifiedBill = orderHolder.getOrder();
+        if (modifiedBill != null) {
             //修正后结算
-            OrderFormatter.setYuanMoney(tvInputDriverFeeModify, OrderFormatter.calcPayable(bill));
-            OrderFormatter.setYuanMoney(tvAutoTotalFeeModify, bill.getTotal_fee());
-            driverFee = OrderFormatter.calcPayable(bill);
-            consignorFee = bill.getTotal_fee();
+            OrderFormatter.setYuanMoney(tvInputDriverFeeModify, OrderFormatter.calcPayable(modifiedBill));
+            OrderFormatter.setYuanMoney(tvAutoTotalFeeModify, modifiedBill.getTotal_fee());
+            driverFee = OrderFormatter.calcPayable(modifiedBill);
+            consignorFee = modifiedBill.getTotal_fee();
             // Receiving an order selects the modified option without a click and bypasses the
-            // empty-text check in onViewClicked.
+            // checks in onViewClicked.
             chooseType = 4;
             if (pricingType == 1) {
-                tvWeightModify.setText(OrderFormatter.formatWeight(context, bill.getTotal_weight()));
+                tvWeightModify.setText(OrderFormatter.formatWeight(context, modifiedBill.getTotal_weight()));
             } else if (pricingType == 2) {
-                tvWeightModify.setText(OrderFormatter.formatVolume(context, bill.getTotal_volume()));
+                tvWeightModify.setText(OrderFormatter.formatVolume(context, modifiedBill.getTotal_volume()));
             }
             // Repaints so that the forced choice of 4 shows as selected.
             refreshSelection();
+        } else {
+            // An empty event withdraws the modified amount: its texts and fees are cleared and,
+            // if it was the current choice, the selection falls back to none. A choice of 1 to 3
+            // stays, since bill still backs it. The weight label keeps its last value.
+            tvInputDriverFeeModify.setText(null);
+            tvAutoTotalFeeModify.setText(null);
+            driverFee = 0;
+            consignorFee = 0;
+            if (chooseType == 4) {
+                chooseType = 0;
+                refreshSelection();
+            }
         }
     }
 }
